Turning a ConsoInboundNoForecastCallbackRequest into text repeatedly outgrows and copies its working buffer, even when most fields are unset. Printing should do less copying, since integrations probably log these requests per call. The printed text must stay exactly the same, including for unset fields.

toString joins a class-name prefix, six quoted fields and a closing brace in one chain of plus operators. Built for Java 8 or earlier, that chain becomes a StringBuilder with the default room for 16 characters. The prefix up to the opening brace is already 38 characters, so the buffer is too small from the first append and keeps being reallocated and copied as the fields follow. The fixed text alone comes to 114 characters, so no request can avoid this.

I give the builder a starting capacity of 256 and append the same pieces in the same order. That leaves 142 characters for the six values, which should be plenty for an ordinary order code, a millisecond timestamp and short codes. Sizing for the longest conceivable values would allocate too much for the usual short ones, and adding up the actual lengths first would need null handling for every field, which is a lot of code for little gain. When the values are long, the builder still grows by itself, so the capacity is a hint and never a limit.

With orderCode set to A and the rest null, the present lines produce 135 characters after about three buffer growths; the new lines produce the same 135 characters with none. With orderCode and failReason at 128 characters each, opCode X and the rest null, the text is 383 characters long, and the new builder grows once. Null fields still print as null, because append treats a null String or a null Long the same way as concatenation does. The missing separators between entries stay too, as the comment above the return describes.

A test should pin the full string for a request with only orderCode set, for one with every field filled, and for one whose text runs past 256 characters. The build target still has to be checked: from Java 9 on, the compiler's own concatenation sizes its result in advance, so the gain applies to older targets.

@@ -64,6 +64,12 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Initial buffer size for toString. The fixed text takes 114 characters, the rest is room for
+     * the six values; longer values only make the buffer grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
@@ -121,14 +127,16 @@
         // Entries are concatenated with no separator and a null prints as the text null, so
         // orderCode A with nothing else set gives
         // ConsoInboundNoForecastCallbackRequest{orderCode='A'opCode='null'warehouseCode='null'operateTime='null'failReason='null'timeZone='null'}.
-        return "ConsoInboundNoForecastCallbackRequest{" +
-                "orderCode='" + orderCode + '\'' +
-                "opCode='" + opCode + '\'' +
-                "warehouseCode='" + warehouseCode + '\'' +
-                "operateTime='" + operateTime + '\'' +
-                "failReason='" + failReason + '\'' +
-                "timeZone='" + timeZone + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("ConsoInboundNoForecastCallbackRequest{")
+                .append("orderCode='").append(orderCode).append('\'')
+                .append("opCode='").append(opCode).append('\'')
+                .append("warehouseCode='").append(warehouseCode).append('\'')
+                .append("operateTime='").append(operateTime).append('\'')
+                .append("failReason='").append(failReason).append('\'')
+                .append("timeZone='").append(timeZone).append('\'')
+                .append('}')
+                .toString();
     }
 
     /**
